Projects, a project's folders, document versions, project users, companies and roles can only be requested as whole listings. On a large account that means one big response to download and parse before a screen can show anything, even when it needs only the first few rows.

Callers should be able to ask for part of each of these six listings by giving a starting offset and a limit, either of which may be left out. Project listings must still ask for sorting. Existing calls must keep compiling and keep sending exactly the requests they send today.

The six listing calls I am looking at have no way to bound what comes back. getProjects takes no arguments at all, getFolders, getProjectUsers, getCompanies and getRoles take only a project id, and getVersions takes the project, the folder and the document. Nothing in those signatures lets a caller say where to start or how many entries it wants, so the size of the reply is entirely up to the server.

That matters because each of these returns a single response object through an Observable. As declared, the result is one complete ProjectsResponse or UsersResponse, not a stream of rows, so a screen showing twenty users waits until the full reply has been received and converted. Trimming the list on the client afterwards saves neither the transfer nor the parsing. The limit has to travel with the request, which makes this interface the right place for it.

For the parameter names I use offset and limit, the pair getFolderContents takes, and I keep them as String as it does. An Integer would be a little stricter, but then one interface would have two conventions for the same idea, and a caller already holding these values for folder contents would have to convert them. Keeping one convention is worth more here than the extra type checking.

I do not want to put the new parameters on the existing methods. The interface is handed around by dependency injection: DaggerAppComponent holds a Provider of ProjectApi, and provideSyncManager in SyncManagerFactory2 returns one. Changing the signatures would break whatever calls them. Overloads under the same names would compile for ordinary calls, but a method reference such as api::getRoles becomes an inexact one once there are two candidates, and that can upset type inference in an Rx chain. Separate names ending in Page avoid this and make the difference obvious where the call is made.

Retrofit's handling of null settles how the values become optional. A null argument for a Query parameter is simply omitted from the URL, so no extra variants are needed for offset only or limit only. For project p1, getRoles requests /api/v1/projects/p1/roles/ today and goes on doing so. getRolesPage with p1, a null offset and a null limit builds that same URL, while a null offset and a limit of 25 gives /api/v1/projects/p1/roles/?limit=25. An empty string is not the same as null and would be sent as an empty parameter, so the comments speak of null specifically.

Projects need a bit more care because sort=true is written into the path string. Retrofit keeps a fixed query and appends the annotated values after it, so getProjectsPage with offset 50 and limit 25 requests /api/v1/projects?sort=true&offset=50&limit=25. Today getProjects can only produce /api/v1/projects?sort=true. Keeping the fixed part in the paged path is important: if one page were sorted and the full listing were not, or the reverse, a caller moving between the two would see entries in different positions.

Companies have a different trap. The getCompanies path has no leading slash, unlike the users and roles paths on either side of it, so it resolves relative to the path of the base URL and not from the host root. The paged form has to copy that exactly. If I tidied it by adding a slash, a base URL that carries a path would send the full listing and the paged listing to two different places. I keep the trailing slash as well, for users, companies and roles alike, since a server may treat the two spellings differently.

That choice also makes a sentence in the header comment wrong. It says two paths lack the leading slash, and with the paged companies path there are three, so the count has to be corrected. The same comment is a sensible place to say once what offset and limit do and what null means, so that the individual methods can stay brief and mention only what is particular to them.

What I cannot settle from this interface is whether the server honours offset and limit on all six endpoints. It probably does, given the shared API version, but that has to be checked before a screen depends on it. A server that ignores them would return the full listing for every page, and a loop that stops only on an empty page would then never finish. Stable ordering deserves the same check, since only the projects request asks for sorting.

The response types stay the same, because a page is presumably the same JSON document with fewer entries in it. If the replies carry a total count, callers can use it to decide when to stop; if not, a page shorter than the limit is the usual signal. Any hand-written implementation of ProjectApi would have to gain six methods, but Retrofit normally generates the implementation itself, so at most a test fake is likely to be affected.

Tests should pin down the requests, since these declarations contain no other logic. Against a local stub server I would check the path and query of each paged call with both values set, with one null and with both null, and confirm that sort=true survives on projects. For companies the base URL in the test should include a path segment, because with a bare host the relative and absolute forms look identical. One check that the six original methods still send no offset or limit covers the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Retrofit endpoints for projects, folders, documents, versions, users, companies, roles and file
  * store URNs, each emitted as an RxJava Observable. Paths with a leading slash resolve from the
- * host root and discard any path in the base URL, while the two without one resolve relative to
+ * host root and discard any path in the base URL, while the three without one resolve relative to
  * that path. Fixed query parameters written into a path are kept and merged with any @Query
- * values.
+ * values. The offset and limit taken by getFolderContents and by the methods ending in Page select
+ * part of a listing, and a null for either one leaves it out of the request.
  */
 package com.evrinex.bim.docs.network;
 
@@ -41,6 +42,14 @@
     @GET("/api/v1/projects?sort=true")
     Observable<ProjectsResponse> getProjects();
 
+    /**
+     * The getProjects listing narrowed by offset and limit, which follow the fixed sort=true in
+     * the query. Either may be null.
+     */
+    @GET("/api/v1/projects?sort=true")
+    Observable<ProjectsResponse> getProjectsPage(@Query("offset") String offset,
+                                                 @Query("limit") String limit);
+
     @GET("/api/v1/projects/{projectId}/folders/{urn}/contents")
     Observable<FolderResponse2> getFolderContents(@Path("projectId") String projectGuid,
                                                   @Path("urn") String folderUrn,
@@ -69,12 +78,30 @@
                                                  @Path("folderUrn") String folderUrn,
                                                  @Path("documentUrn") String itemId);
 
+    /**
+     * The getVersions listing narrowed by offset and limit. Either may be null.
+     */
+    @GET("/api/v1/projects/{projectId}/folders/{folderUrn}/documents/{documentUrn}/versions")
+    Observable<FileVersionsResponse> getVersionsPage(@Path("projectId") String projectGuid,
+                                                     @Path("folderUrn") String folderUrn,
+                                                     @Path("documentUrn") String itemId,
+                                                     @Query("offset") String offset,
+                                                     @Query("limit") String limit);
+
     @GET("/api/v1/projects/{projectId}/folders/{urn}")
     Observable<FolderMetadataResponse> getFolder(@Path("projectId")String projectId,
                                                  @Path("urn") String folderUrn);
 
     @GET("/api/v1/projects/{projectId}/folders")
     Observable<ProjectsFoldersResponse> getFolders(@Path("projectId") String projectGuid);
+
+    /**
+     * The getFolders listing narrowed by offset and limit. Either may be null.
+     */
+    @GET("/api/v1/projects/{projectId}/folders")
+    Observable<ProjectsFoldersResponse> getFoldersPage(@Path("projectId") String projectGuid,
+                                                       @Query("offset") String offset,
+                                                       @Query("limit") String limit);
 
     /**
      * Only the attributes in the dm_calloutlink category are requested.
@@ -95,13 +122,38 @@
     Observable<UsersResponse> getProjectUsers(@Path("projectId") String projectGuid);
 
     /**
+     * The getProjectUsers listing narrowed by offset and limit. Either may be null.
+     */
+    @GET("/api/v1/projects/{projectId}/users/")
+    Observable<UsersResponse> getProjectUsersPage(@Path("projectId") String projectGuid,
+                                                  @Query("offset") String offset,
+                                                  @Query("limit") String limit);
+
+    /**
      * Like getCurrentUser, this path has no leading slash.
      */
     @GET("api/v1/projects/{projectId}/companies/")
     Observable<CompaniesResponse> getCompanies(@Path("projectId") String projectGuid);
 
+    /**
+     * The getCompanies listing narrowed by offset and limit. Either may be null. The path has no
+     * leading slash, so that it resolves to the same place as getCompanies.
+     */
+    @GET("api/v1/projects/{projectId}/companies/")
+    Observable<CompaniesResponse> getCompaniesPage(@Path("projectId") String projectGuid,
+                                                   @Query("offset") String offset,
+                                                   @Query("limit") String limit);
+
     @GET("/api/v1/projects/{projectId}/roles/")
     Observable<RolesResponse> getRoles(@Path("projectId") String projectGuid);
+
+    /**
+     * The getRoles listing narrowed by offset and limit. Either may be null.
+     */
+    @GET("/api/v1/projects/{projectId}/roles/")
+    Observable<RolesResponse> getRolesPage(@Path("projectId") String projectGuid,
+                                           @Query("offset") String offset,
+                                           @Query("limit") String limit);
 
     /**
      * The request body is serialized by the service's converter factory, and the reply is parsed
